A backup's counting pass counts only raw contacts from account types that restore will sync. The real backup pass copies every non-deleted raw contact and its data rows. Callers need a way to limit the backup to those same account types, so it matches what counting reports.

indexRawContacts has two behaviours. In counting mode it increments rawContactsCount only when ContactsRestorer.isAccountTypeNeedSync accepts the row's account type. In indexing mode it increments for every non-deleted row, whitelists the id and copies the columns. A device with one raw contact of an accepted type and one of a rejected type therefore reports 1 when counting and 2 when indexing. Both raw contacts, and the data rows of both, land in the backup even though restore will probably ignore the rejected one. Nothing lets a caller ask for the narrower backup.

I want an opt-in switch on the indexer, false by default, so existing callers such as IndexerControl, which only constructs the indexer, keep today's output. When the switch is on, the indexing branch applies the same isAccountTypeNeedSync test the counting branch already uses, reading idxAccountType from the same cursor. Filtering in indexRawContacts is the right place, not in indexRawContactsData. A skipped raw contact never enters mRawContactsWhiteList, so the existing whitelist check drops its data rows without any new code in the data step. A constructor parameter would also work, but it would change the signature IndexerControl calls. A setter keeps that call untouched.

The skip uses continue inside the do/while. That jumps to the moveToNext() condition, so the cursor still advances and the loop still visits each row exactly once. The skip happens before rawContactsCount++, so with the switch on the step returns the same number counting mode gives, and index() reports that number as mTotalCount. With the example above: switch off, indexing gives 2, copies both raw contacts and keeps both sets of data rows. Switch on, it gives 1, copies one raw contact and keeps only that contact's data rows. Counting mode gives 1 either way.

A null account type goes to isAccountTypeNeedSync exactly as it already does in counting mode, so both passes treat it alike. Other tables are deliberately left alone: accounts, groups and settings are still written in full. The comment on indexRawContacts describes "every" raw contact and the whitelist comment speaks of ids "read", and both need mending. A test should pin down that counting and indexing return equal counts with the switch on, and that a rejected raw contact's data rows are absent.

@@ -117,11 +117,24 @@
             ContactsContract.Settings.UNGROUPED_WITH_PHONES
     };
     /**
-     * Keys are the raw contact ids read by the last non-counting indexRawContacts run; values are
+     * Keys are the raw contact ids copied by the last non-counting indexRawContacts run; values are
      * always 0L and only key membership is used. It is cleared at the start of every
      * indexRawContacts call, so after a counting run it is empty.
      */
     private HashMap<Long, Long> mRawContactsWhiteList = new HashMap<Long, Long>();
+    /**
+     * When true, indexing keeps only raw contacts whose account type
+     * ContactsRestorer.isAccountTypeNeedSync accepts, the same rule counting mode uses.
+     */
+    private boolean mSyncableAccountsOnly = false;
+
+    /**
+     * Limits the backup of raw contacts, and through the whitelist their data rows, to account
+     * types that restore syncs. Off by default.
+     */
+    public void setSyncableAccountsOnly(boolean syncableAccountsOnly) {
+        mSyncableAccountsOnly = syncableAccountsOnly;
+    }
 
     public ContactsIndexer(File externalStorageDataTypeDir, File newDataDBDir, Context context) throws DatabaseException {
         super(externalStorageDataTypeDir, newDataDBDir, context);
@@ -347,7 +360,8 @@
      * counts only raw contacts whose account type ContactsRestorer.isAccountTypeNeedSync accepts.
      * Otherwise it counts every non-deleted raw contact, copies its columns as strings and adds
      * its id to the whitelist. Example: one raw contact of an accepted type and one of a rejected
-     * type give 1 when counting and 2 when indexing.
+     * type give 1 when counting and 2 when indexing. With mSyncableAccountsOnly set, indexing
+     * applies the counting rule too, so the example gives 1 in both modes.
      */
     private int indexRawContacts(boolean countingOnly) throws BIUException {
         int rawContactsCount = 0;
@@ -378,6 +392,11 @@
                                 rawContactsCount++;
                             }
                         } else {
+                            if (mSyncableAccountsOnly && !ContactsRestorer.isAccountTypeNeedSync(cursorRawContacts.getString(idxAccountType))) {
+                                // Skipped raw contacts stay out of the whitelist, so their data
+                                // rows are dropped as well.
+                                continue;
+                            }
                             rawContactsCount++;
                             Long rawContactId = cursorRawContacts.getLong(idx);
                             // Only the key matters; the 0L value is never read.
